The student detail test checks only the latest fat rate after switching the reduce-weight card to fat rate. It also identifies the report opened from the history list only by the weight it shows. Both checks should be tighter: the fat-rate card should show its initial, highest and lowest values, and the report should open for the right record and student.

The first test switches the reduce-weight fragment to fat rate by clicking `rb_fat_rate`. It then asserts only `init_current_tv`, expecting "28.0%". The weight view already has all four of its figures pinned (initial, current, highest, lowest) in one bracketed assertion. The fat-rate view, however, could show a wrong initial, highest or lowest value, or keep stale weight figures in those slots, and the test would still pass.

I can reuse the bracketed pattern for the fat rates. The weighings are stored with fat 30, 31 and 28, so the expected figures are initial 30.0%, current 28.0%, highest 31.0% and lowest 28.0%. Fat rates are percentages, so unlike the 斤 figures they are not doubled. Today only "28.0%" is checked. After the change, all four are checked together as "[30.0%][28.0%][31.0%][28.0%]". I keep the existing single assertion as it is, so that no check is loosened.

The second gap is the report opened by clicking history row 2. The test waits for `weight_tv` to read "140.0" and checks a BMI of 27.3. Both follow from the 70 kg value, but they do not prove that the intent pointed at the right record. The history-table part of the same test already compares the `KEY_ID` extra against the stub's `RecordApi.records`. I do the same for the report returned by `next`.

Row 0 of the history list is the newest weighing, so row 2 is the oldest. In the stub that is probably `records.get(lin.id).get(0)`, which matches the second test, where `get(1)` is described as the latest of two weighings. The third test starts `TReportActivity` with `KEY_ID` and `KEY_USER_ID` as string extras. So I read both with `getStringExtra` and expect the record id and `"" + lin.id`. An open from the wrong row, or for the wrong student, now fails on the id rather than passing by chance on a matching weight.

@@ -89,10 +89,18 @@
         // Switching to fat rate shows the latest fat rate, 28.0%.
         click(reduce.findViewById(R.id.rb_fat_rate));
         assertEquals("28.0%", text(reduce, R.id.init_current_tv));
+        // The other figures switch too. The fat rates are 30, 31 and 28, so the expected values are
+        // initial 30.0%, current 28.0%, highest 31.0% and lowest 28.0%. Percentages are not doubled.
+        assertEquals("[30.0%][28.0%][31.0%][28.0%]", "[" + text(reduce, R.id.init_value_tv) + "][" + text(reduce, R.id.init_current_tv)
+                + "][" + text(reduce, R.id.init_max_tv) + "][" + text(reduce, R.id.init_min_tv) + "]");
 
         // A record of the history opens its report.
         click(row(records, 3, 2));
         Activity report = next(detail.getActivity(), TReportActivity.class);
+        // Position 2 holds the oldest weighing, so the report is opened for the student's first
+        // stored record.
+        assertEquals(String.valueOf(RecordApi.records.get(lin.id).get(0).id), report.getIntent().getStringExtra("KEY_ID"));
+        assertEquals("" + lin.id, report.getIntent().getStringExtra("KEY_USER_ID"));
         waitFor(() -> text(report.getWindow().getDecorView(), R.id.weight_tv).equals("140.0"));
         // Its report's BMI is 70 / 1.6² ≈ 27.34, which shows as 27.3.
         assertEquals("27.3", text(report.getWindow().getDecorView(), R.id.bmi_tv));
